When the push connection breaks, a single failure turns into several reconnect requests. The write thread reports the failure and the reset follows. The reset interrupts the read and write threads and closes the socket, and both dying threads then report a failure of their own. Each of these stale reports runs a full reset again and moves the retry counter forward, so the reconnect delays skip ahead. A late report can even tear down a connection that has just been set up. A broken connection should cause exactly one reset and one step of the retry schedule. An old connection's threads must not affect a newer connection.

Today every failure on the read or write thread ends in `sHandler.sendEmptyMessage(0)`. The handler turns message 0 into `endSocketReConnect()`, which calls `reset()` and then `notifyDisconnect()`. The message carries nothing that says which connection it belongs to, so the handler treats every message 0 as news about the current socket.

That breaks down because `reset()` itself causes more reports. It interrupts `readThread` and `writeThread` and closes `mSocket`. The write thread is blocked in `writeQueue.take()`, so it wakes with an InterruptedException, falls into its outer catch and posts message 0. The read thread is usually blocked in `readByLen`. Once the socket closes, that read fails and returns null, and the thread posts message 0 for the null header. So one real failure produces up to three messages, and each one runs `reset()` and `notifyDisconnect()` on its own.

Take a concrete case. A write fails on a connection while `re_connect_time` is 0. The write thread posts message 0, the handler resets, and `notifyDisconnect` moves the counter to 1 and claims the reconnect slot. Then the read thread's null-header report arrives and moves the counter to 2. The write thread's interrupt report moves it to 3. Neither of these starts a second connect thread, because `reConnectQueue.offer` fails while the first one holds the slot, but the counter has already advanced three steps. The next attempt reads `reConnectInterval[re_connect_time]` for its delay, so it waits as if this were the third retry in a row. If a stale report reaches the handler after the next connect has already succeeded, `reset()` closes that fresh socket as well. The write loop makes this worse: after a write error it keeps running and answers every later item with false and another message 0.

There is a second, smaller gap in the same area. The write loop checks `while (!stopWrite.get())`, but `stopWrite` is a field that `connect` replaces for every connection, and nothing ever sets it to true. An old write thread that is still running reads the new connection's flag, which is false, so the flag never stops it. Only the interrupt does.

My plan is to give each connection a generation number. I add a volatile `connectionGeneration` field, and `reset()` increments it. `reset()` only runs inside the synchronized `endSocketReConnect`, so the plain increment is safe. At the start of `connect`, once the socket is open, I capture the current value and pass it to `read(generation)` and `writeData(generation)`. Both threads report through a small helper that posts message 0 with the generation in `arg1`. The handler passes `msg.arg1` to `endSocketReConnect(int generation)`, which compares it with `connectionGeneration` while holding the lock. If they differ, the connection that sent the report has already been reset, so the method logs and returns without resetting anything or touching the retry counter.

Replayed with the new code, the example goes differently. Suppose the connection was opened while the generation was 3. The write failure posts (0, 3). The handler sees that 3 equals 3, resets, moves the generation to 4 and moves `re_connect_time` from 0 to 1. The read thread's null-header report and the write thread's interrupt report both still carry 3, so both are dropped. The next attempt uses the delay at index 1, as the schedule intends, and the new connection captures 4.

I considered simpler options. Calling `removeMessages(0)` inside `reset()` does not help, because the dying threads post their reports after the reset has happened. Having each thread check whether it is still `readThread` or `writeThread` before posting is racy, because `reset()` may clear those fields between the check and the post. Comparing the generation inside the same synchronized method that runs `reset()` makes the check and the reset one step, so that race cannot occur.

The connect-thread path in `initSocket` also goes through `endSocketReConnect`. When the address lookup fails or `connect` throws, no read or write thread of a new connection has reported yet, so passing the current `connectionGeneration` is correct and the reset always runs. If `connect` fails after its threads have started, for example in the login request, the threads carry that same generation. The first report to arrive wins, whether it comes from the connect thread or from one of them, and the rest are ignored.

For the write flag, `writeData` now reads `stopWrite` into a local before it starts the thread, and the loop tests that local. `reset()` sets the current flag to true before it interrupts the threads. An old write thread therefore stops because of its own flag, whatever `connect` has assigned since. I also test the flag together with `isConnecting()` for each item the thread takes. An item taken just as a reset happens is answered false, and it cannot be written to the output stream of a newer connection, since `mDataOutputStream` always refers to the latest connection. Answering false keeps the existing promise that each taken item gets exactly one answer, and `ackCmd` still saves its ack for resending.

The read thread's catch currently posts a report and keeps looping. Now that a report always ends in a reset of that connection, there is nothing useful left to read, so the catch breaks out of the loop as the null cases already do. I update the comment there and the comment at the top of `read` to match. Otherwise the thread would only loop until the socket close makes its read fail, and that second report would be dropped anyway.

Nothing visible to callers changes. `sendJsonToServer`, `ackCmd` and `reConnect` keep their signatures, and `SocketCmdService` still calls `sendJsonToServer(0, json)` and `sendJsonToServer(9, "")` as before. The message code stays 0. Only the private `read`, `writeData` and `endSocketReConnect` gain a parameter. The packet format and the stored acks are not touched.

One edge case is the first connection, which opens while the generation is still 0. Its reports carry 0, and the first one matches. Another is a handler message that does not come from the helper. Such a message would carry `arg1` 0, and the only sender of message 0 in this class is the helper.

A test should open a connection, record its generation and `re_connect_time`, then report a failure for that generation and check that the counter moved one step. It should then send two more reports with the same old generation and check that neither the counter nor the current socket changes. A second test should check that a write thread created for an earlier connection exits once `reset()` has set its flag, even after a new flag has been assigned, and that an item it takes at that point is answered false.

@@ -96,8 +96,19 @@
     // 重连次数，用来控制重连间隔
     private int re_connect_time;
 
-    //用来控制是否停止写线程 false：不停止，true：停止
+    /**
+     * Replaced for each connection in connect and set to true by reset when that connection is
+     * torn down. Each write thread keeps its own reference, so a flag created for a later
+     * connection never keeps an old write thread running.
+     */
     private AtomicBoolean stopWrite;
+
+    /**
+     * Counts torn-down connections. reset increments it, and the read and write threads of a
+     * connection tag their error reports with the value that was current when the connection
+     * opened, so reports from a connection that has already been reset are ignored.
+     */
+    private volatile int connectionGeneration = 0;
 
     /**
      * Replaced on every successful connect and read only through readByLen on the read thread.
@@ -190,7 +201,9 @@
                     reConnectQueue.poll();
                     if(needReconnect){
                         LogUtils.e(context,"获取长连接出现异常，进行重连");
-                        endSocketReConnect();
+                        // The failure belongs to the connection being opened now, so the current
+                        // generation is passed and the reset always runs.
+                        endSocketReConnect(connectionGeneration);
                     }
                 }
             }
@@ -204,6 +217,12 @@
     private void reset() {
         //改变socket状态为断开
         socket_state = 2;
+        // Every report the old read or write thread posts from here on carries the previous
+        // generation and is dropped by endSocketReConnect.
+        connectionGeneration++;
+        if (stopWrite != null) {
+            stopWrite.set(true);
+        }
         //结束线程，释放资源
         if (readThread != null) {
             if (readThread.isAlive()) {
@@ -236,7 +255,14 @@
     /**
      * 重置长连接，并进行重连
      */
-    private synchronized void endSocketReConnect() {
+    private synchronized void endSocketReConnect(int generation) {
+        // generation is the connection the failure belongs to. A connection that has already been
+        // reset is ignored, so one broken connection leads to exactly one reset and one step of
+        // the reconnect schedule. The check runs under the same lock as reset.
+        if (generation != connectionGeneration) {
+            LogUtils.e(context, "ignore disconnect report of an old connection, generation:" + generation + ",current:" + connectionGeneration);
+            return;
+        }
         //重置变量，中断线程
         reset();
         // Both the Handler path and the connect-thread path run through this synchronized method,
@@ -265,8 +291,11 @@
             //告知app长连接已经连接上了；
             ontifyConnect();
 
+            // Both threads of this connection report failures under this generation. reset
+            // increments it, so their reports stop counting once the connection is torn down.
+            final int generation = connectionGeneration;
             //读取服务端返回信息
-            read();
+            read(generation);
             //清空写的队列
             if (writeQueue != null && writeQueue.size() > 0) {
                 // Entries still queued from an earlier connection are answered false, not sent.
@@ -277,11 +306,11 @@
                     pending.getResultQueue().offer(false);
                 }
             }
-            // A new flag for every connection. The login request goes out only after the new write
-            // thread is running.
+            // A new flag for every connection. The write thread keeps this instance and reset sets
+            // it. The login request goes out only after the new write thread is running.
             stopWrite = new AtomicBoolean(false);
             //开启写线程
-            writeData();
+            writeData(generation);
             //发送登录授权
             SocketCmdService.loginRequest(context);
         } catch (Exception e) {
@@ -295,9 +324,10 @@
     /**
      * 读取数据
      */
-    private void read() {
+    private void read(final int generation) {
         // One read thread per connection. It loops over framed packets until it is interrupted,
-        // the stream ends, or a packet is too large.
+        // the stream ends, a packet is too large or an exception occurs. Every failure is
+        // reported once, tagged with generation, and then the thread exits.
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +348,7 @@
                         // handler thread to reset and reconnect, and this thread exits.
                         if (head == null) {
                             LogUtils.e(context, "方法:read,读到-1或者读异常(16)");
-                            sHandler.sendEmptyMessage(0);
+                            reportConnectionError(generation);
                             DbUtils.addClientLog(context, 607, "方法:read,读到-1或者读异常(16)");
                             break;
                         } else {
@@ -347,7 +377,7 @@
                                     byte[] body = readByLen((int) bodyLen);
                                     if (body == null) {
                                         LogUtils.e(context, "方法:read,读到-1或者读异常(" + bodyLen + ")");
-                                        sHandler.sendEmptyMessage(0);
+                                        reportConnectionError(generation);
                                         break;
                                     }
                                     // Decoded with the platform default charset before being
@@ -358,15 +388,16 @@
                                 dealCommand(getCommand, readData);
                             } else {
                                 LogUtils.e(context, "方法:read,包长度大于闲置空间");
-                                sHandler.sendEmptyMessage(0);
+                                reportConnectionError(generation);
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         LogUtils.e(context, "方法:read,读线程异常:" + e.getMessage());
-                        // Unlike the null cases, an exception does not break the loop; reading
-                        // continues after the reconnect request has been posted.
-                        sHandler.sendEmptyMessage(0);
+                        // Like the null cases, an exception ends the loop: the report resets this
+                        // connection, so there is nothing left to read from it.
+                        reportConnectionError(generation);
+                        break;
                     }
                 }
             }
@@ -473,9 +504,12 @@
     /**
      * 写数据
      */
-    private void writeData() {
+    private void writeData(final int generation) {
         // Consumer loop for writeQueue. Every item it takes gets exactly one answer on its result
         // queue: true after a successful write, false otherwise.
+        // The flag of this connection is kept here, so a flag created for a later connection
+        // cannot keep this thread running after reset has set this one.
+        final AtomicBoolean stopFlag = stopWrite;
         writeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -483,13 +517,16 @@
                 DbUtils.addClientLog(context, 607, "write thread begin run");
                 try {
                     //循环写数据，停止标志置位时结束线程
-                    while (!stopWrite.get()) {
+                    while (!stopFlag.get()) {
                         // Blocks until an item arrives. An interrupt from reset() exits through
-                        // the outer catch, which also posts message 0.
+                        // the outer catch, whose report carries an outdated generation by then
+                        // and is ignored.
                         WriteData writeData = writeQueue.take();
                         // Checked for each item, so data queued just before a disconnect is
-                        // answered false and not written.
-                        if (isConnecting()) {
+                        // answered false and not written. An item taken after reset has stopped
+                        // this connection is answered false too, so it never reaches the stream
+                        // of a newer connection.
+                        if (!stopFlag.get() && isConnecting()) {
                             try {
                                 mDataOutputStream.write(writeData.getData());
                                 // Unblocks a caller waiting in take, such as ackCmd or
@@ -500,21 +537,22 @@
                                 writeData.getResultQueue().put(false);
                                 LogUtils.e(context, "方法:writeData,写异常:" + e.getMessage());
                                 // A write failure posts message 0 but keeps the loop running, so
-                                // later items are also answered false until reset interrupts the
-                                // thread.
-                                sHandler.sendEmptyMessage(0);
+                                // later items are also answered false until reset stops the
+                                // thread. Only the first report of this connection causes a
+                                // reset; the rest carry an outdated generation.
+                                reportConnectionError(generation);
                                 DbUtils.addClientLog(context, 402, "write fail，exception：" + e.getMessage());
                             }
                         } else {
                             writeData.getResultQueue().put(false);
                             LogUtils.e(context, "方法:writeData,写之前检测到长连接已断开");
-                            sHandler.sendEmptyMessage(0);
+                            reportConnectionError(generation);
                             DbUtils.addClientLog(context, 202, "socket is disconnect");
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e(context, "方法:writeData,写异常:" + e.getMessage());
-                    sHandler.sendEmptyMessage(0);
+                    reportConnectionError(generation);
                 }
             }
         });
@@ -640,6 +678,15 @@
     }
 
     /**
+     * Posts message 0 for the connection identified by generation, which travels in arg1.
+     * Called by the read and write threads; SocketHandler hands the generation on to
+     * endSocketReConnect, which ignores connections that have already been reset.
+     */
+    private void reportConnectionError(int generation) {
+        sHandler.sendMessage(sHandler.obtainMessage(0, generation, 0));
+    }
+
+    /**
      * 自定义socket处理读线程，写线程，得到的消息处理Handler
      */
     class SocketHandler extends Handler {
@@ -651,10 +698,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 0 means: a connection error reported by the read or write thread. Other
-                // values are ignored.
+                // What 0 means: a connection error reported by the read or write thread, with the
+                // connection's generation in arg1. Other values are ignored.
                 case 0:
-                    endSocketReConnect();
+                    endSocketReConnect(msg.arg1);
                     break;
                 default:
                     break;
